Scrolling the saved roam history does needless work for every row it draws. Each time a row is bound, the selection icon is decoded from resources into a new bitmap, even outside edit mode when the icon is hidden, and the time stamp's fixed gray is looked up and applied again. This runs on the UI thread and leaves garbage behind on long lists. Binding a row should only touch what can differ between entries, and should not decode a fresh bitmap each time. Rows must look the same as now, including right after edit mode is switched on.

The selection icon is where the cost sits. On every bind, getView calls BitmapFactory.decodeResource for either rember_select or forget_select and hands the result to setImageBitmap. A decode reads the image and allocates a new bitmap, and getView runs on the UI thread for each row that scrolls into place. Nothing keeps the result for the next row, so two rows with the same flag each hold their own copy of the same picture.

The second half of the problem is that the decode does not depend on isEditMode. The visibility is set first, and then the icon is chosen regardless. Outside edit mode the view has just been set to GONE, so the bitmap is never drawn. That is probably the state in which people mostly scroll this list, which means the common case pays full price for nothing.

The existing comment gives a reason: a recycled row must not show the previous entry's state when edit mode is switched on. The concern is valid, but setEditMode already covers it. It assigns the flag and then calls notifyDataSetChanged, which makes the list bind its rows again. By the time an icon can be seen, its row has been through getView with isEditMode true. I can therefore skip the icon while it is hidden, provided that redraw stays. Since correctness now leans on it, I want a comment in setEditMode saying so.

For edit mode itself I pass the resource id to setImageResource. The platform then loads the drawable through Resources, which shares the underlying image between drawables while it is in use. The picture and its density scaling should come out the same as with the decoded bitmap, because both start from the same mipmap and the same context.

The other route would be to decode both bitmaps once and keep them in adapter fields. That also stops the repeated decoding, but it has the adapter hold images that Resources already manages, and they would need loading even if edit mode is never entered. Passing the id needs no new state and drops the BitmapFactory import.

The gray of the time stamp is the same kind of waste on a smaller scale. The color is always word_gray, whatever the entry, yet it is resolved and set after every setText. It belongs next to the findViewById call for tv_time, where the row is first built. A recycled row comes back with the same TextView, and setText does not alter the text color, so it stays gray. The lookup is cheap compared with a decode, but it falls under the same rule: what is constant for the row is set once, and what belongs to the entry is set on each bind.

Take an entry whose isSelected() is true, bound with isEditMode false. Today the icon view becomes GONE, rember_select is decoded, and the bitmap goes into the hidden view. Afterwards the view becomes GONE and nothing else happens to it. Binding thirty such rows costs thirty decodes now and none then. The user sees no icon in either case.

Now take a recycled row that last showed a selected entry in edit mode and is bound to an unselected one after edit mode went off and on again. While the mode is off, the hidden view may still hold rember_select, which is harmless. When setEditMode(true) runs, the rebind reads isSelected() as false, sets forget_select and then makes the view VISIBLE. Today the same sequence also ends on forget_select, with an extra decode on the way.

The icon logic moves into a small private method that takes the icon view and the entry, with an early return for the hidden case. That keeps getView readable and puts the reason for skipping next to the code that skips. The opening description of the class says the selection flag is read again on every bind, which stops being true, so it has to change as well. No public signature moves. The fragment that builds the adapter with its list and calls setEditMode(isEdit) carries on as before.

A test should bind a row outside edit mode and check that the icon view is GONE, then reuse that same row in edit mode for a selected and for an unselected entry and check that each gets its own icon. It should also check that a recycled row keeps the gray time stamp while its text follows the new entry. One thing still has to be checked: if any caller flips an entry's selection flag, it must notify the adapter afterwards, but that is needed today too, since the icon only ever changes during a bind.

@@ -2,13 +2,13 @@
  * Backs a list of saved roam history entries. Each row shows an optional file name, a time stamp
  * in gray and, only in edit mode, a selection icon. Entries come from the constructor or setList,
  * and edit mode comes from setEditMode. Both setters call notifyDataSetChanged so the list
- * redraws. getView reuses recycled rows through the ViewHolder kept in each row's tag, and it
- * reads the entry's selection flag again on every bind.
+ * redraws. getView reuses recycled rows through the ViewHolder kept in each row's tag. What never
+ * differs between entries is set once, when the row is inflated. The entry's selection flag is
+ * read again on every bind in edit mode, and not at all outside it, where the icon is hidden.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.summary;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +57,8 @@
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        // Rows bound outside edit mode carry no current icon. This redraw binds them again, so
+        // each one gets the icon of its own entry before it is shown.
         notifyDataSetChanged();
     }
 
@@ -87,25 +89,14 @@
             viewHolder.ivSelected = convertView.findViewById(R.id.iv_selected);
             viewHolder.tvFileName = convertView.findViewById(R.id.tv_filename);
             viewHolder.tvTime = convertView.findViewById(R.id.tv_time);
+            // Every time stamp is gray, so the color is set with the row and not with the entry.
+            viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.word_gray));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (isEditMode) {
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSelected.setVisibility(View.GONE);
-        }
-        // The icon is chosen even when edit mode hides it, so a recycled row cannot show the
-        // previous entry's state when edit mode is switched on.
-        if (roamHistorySelectedList.get(position).isSelected()) {
-            viewHolder.ivSelected.setImageBitmap(
-                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.rember_select));
-        } else {
-            viewHolder.ivSelected.setImageBitmap(
-                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.forget_select));
-        }
+        bindSelection(viewHolder.ivSelected, roamHistorySelectedList.get(position));
         String fileName = roamHistorySelectedList.get(position).getFilename();
         // An empty file name hides the name view, leaving only the time stamp. The view is made
         // visible again for named entries because the row may have been recycled from an unnamed
@@ -117,9 +108,30 @@
             viewHolder.tvFileName.setVisibility(View.GONE);
         }
         viewHolder.tvTime.setText(roamHistorySelectedList.get(position).getDateTime());
-        // The gray color is applied again on every bind, not once at inflation.
-        viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.word_gray));
         return convertView;
+    }
+
+    /**
+     * Shows the selection icon of a row in edit mode and hides it otherwise.
+     * The icon is passed on as a resource id, so the platform can share the loaded image between
+     * rows and no bind decodes a bitmap of its own.
+     *
+     * @param ivSelected icon view of the row being bound
+     * @param entry entry whose selection flag picks the icon
+     */
+    private void bindSelection(ImageView ivSelected, RoamHistorySelected entry) {
+        if (!isEditMode) {
+            // A hidden icon may be out of date. setEditMode redraws the list, so the row is bound
+            // again before its icon can be seen.
+            ivSelected.setVisibility(View.GONE);
+            return;
+        }
+        if (entry.isSelected()) {
+            ivSelected.setImageResource(R.mipmap.rember_select);
+        } else {
+            ivSelected.setImageResource(R.mipmap.forget_select);
+        }
+        ivSelected.setVisibility(View.VISIBLE);
     }
 
     private static class ViewHolder {
